Cleanup after a script container is garbage collected cannot be relied on. Nothing keeps the phantom reference itself alive, so it can vanish along with the container and its cleanup never runs. When cleanup does run, one element that fails to dispose stops all those after it, and an element handed over once cleanup has begun is never disposed. We want every registered element disposed exactly as often as it was added, in the same order, with failures still surfacing afterwards. An element that arrives too late should be disposed right away. Otherwise file supervisions leak silently.

The class exists to dispose a file supervision and its companions once the script container is gone. That only works if the reference object outlives the container, because a phantom reference that is itself unreachable is never enqueued. There is a static concurrent set named references that looks meant for this, yet create builds the object and returns it without putting it there. The supervision keeps the result in its phantomRef field, but if the supervision is reachable only through the container, all three become garbage together and finalizeReferent is never called.

The direct cure is to enter the reference into that set in create, before it is returned. The set is already there, and finalizeReferent already ends with removeAfterDispose, whose comment speaks of removing from the concurrent set, so the release side is in place. Relying on the supervision's field instead would tie the lifetime of the reference to the very object graph whose disappearance it is supposed to observe.

Registration has one consequence I have to check outside this class. The set now holds the reference, the reference holds the supervision through disposables, and the supervision calls create with its own scriptContainer field. If that field is an ordinary strong one that stays set, the container remains reachable until someone disposes the supervision explicitly, and the collection path cannot fire. The supervision would then have to let go of the container after creating the reference. This class cannot solve that alone, since it needs the supervision in order to dispose it.

Once entries live in a static set, the way finalizeReferent handles failure matters more. Today it runs forEach over disposables and then calls removeAfterDispose. Take the supervision, A and B, where A throws an IllegalStateException: the supervision is disposed, A throws, B is never touched and the removal is skipped. With registration in place, a skipped removal could leave an entry behind for good. In the new loop each dispose has its own catch for RuntimeException, so B is disposed too, the removal happens, and A's exception is thrown at the end. If B fails as well, its exception is attached to A's as suppressed. I check that it is not the same instance, because addSuppressed rejects an exception suppressing itself. Swallowing the failures would be simpler but would hide them from whoever calls finalizeReferent. An Error still passes straight through, as it does now.

The other gap is timing. The copy-on-write list makes it safe to add during the iteration, but safe only means no exception: the iteration works on a snapshot. If cleanup is walking the supervision and A while C is added, the list ends up with three elements and only two are disposed. No further pass follows, so C leaks. A flag set under the same lock that guards adding closes this. Either C gets in before the flag and the loop reaches it, or addElementToDispose sees the flag and disposes C itself on the calling thread.

With that rule no element can join once the flag is set, so the loop can walk the list without holding the lock, and a plain ArrayList is enough. Keeping dispose calls outside the lock in both methods matters, because a dispose may well call back into addElementToDispose or wait on another thread. Insertion order is kept, so the supervision still goes first, and an element added twice is still disposed twice. The one thing a caller can newly notice is that a late element's dispose runs inside addElementToDispose, and its exception, if any, arrives there.

Tests should call finalizeReferent directly instead of waiting for the garbage collector. They should pin down that elements after a failing one are disposed, that the first failure is thrown with later ones suppressed, and that an element added afterwards is disposed immediately. Adding an element from within another element's dispose covers the overlap without threads. A collection test belongs with the check on the supervision's container field.

@@ -8,8 +8,9 @@
 import com.vector.cfg.util.IDisposable;
 import com.vector.davinci.util.collections.FinalizableReferenceQueueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Garbage collections reference - will clean up the file supervisions if the script container is collected.
@@ -22,10 +23,15 @@
     private final static Set<CompiledScriptFileSupervisionPhantomRef> references = Sets.newConcurrentHashSet();
 
     /**
-     * Copy-on-write lets addElementToDispose run while finalizeReferent iterates. The supervision
-     * is added first and so is disposed first.
+     * Guarded by its own lock until finalized is set; no element is added after that. The
+     * supervision is added first and so is disposed first.
      */
-    private final CopyOnWriteArrayList<IDisposable> disposables = new CopyOnWriteArrayList<>();
+    private final List<IDisposable> disposables = new ArrayList<>();
+
+    /**
+     * Set under the lock of disposables when finalizeReferent starts.
+     */
+    private boolean finalized;
 
     private CompiledScriptFileSupervisionPhantomRef(IScriptContainerInternal scriptContainerInternal,
             CompiledScriptFileSupervision fileSupervision) {
@@ -39,6 +45,9 @@
             CompiledScriptFileSupervision fileSupervision) {
         CompiledScriptFileSupervisionPhantomRef reference = new CompiledScriptFileSupervisionPhantomRef(scriptContainerInternal,
                 fileSupervision);
+        // The queue does not keep the reference alive. Without this entry it could be collected
+        // together with the container, and finalizeReferent would never run.
+        references.add(reference);
         return reference;
     }
 
@@ -48,18 +57,42 @@
 
     void addElementToDispose(IDisposable element) {
         Preconditions.checkNotNull(element);
-        // Duplicates are not filtered; an element added twice is disposed twice.
-        this.disposables.add(element);
+        synchronized (this.disposables) {
+            if (!this.finalized) {
+                // Duplicates are not filtered; an element added twice is disposed twice.
+                this.disposables.add(element);
+                return;
+            }
+        }
+        // Too late for finalizeReferent, nobody else would dispose the element.
+        element.dispose();
     }
 
     /* this method is called by the finalizableReferenceQueue after the referent was collected */
     @Override
     public void finalizeReferent() {
-        /* note that this iterates over a snapshot of the list at the time of the call */
-        this.disposables.forEach(IDisposable::dispose);
-        // The supervision's dispose already called removeAfterDispose; removing again from the
-        // concurrent set has no effect.
+        synchronized (this.disposables) {
+            this.finalized = true;
+        }
+        /* the list does not change anymore, so dispose is called without holding the lock */
+        RuntimeException failure = null;
+        for (IDisposable element : this.disposables) {
+            try {
+                element.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The supervision's dispose normally called removeAfterDispose already, but it may have
+        // failed before; removing again from the concurrent set has no effect.
         this.removeAfterDispose();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
